The pending dialog's button listener can only store one of three fixed page numbers (200, 100, 200). A new button that should lead to any other page cannot be wired up without growing the switch again. Callers should be able to pass the page they want.

Today the listener is built from a kind and a target. Kinds 1 to 3 write a hard-coded value into `pendingPage` on the HomeActivity and then dismiss `pendingDialog` if it exists. Kind 0 runs the buy-stock menu entry and kind 4 cancels the dialog. Any other kind reaches `default` and throws a NullPointerException. The page values live only inside the switch, so a button for a different page means adding another near-identical case with its own literal.

I want one more kind that takes its page from the caller. The listener gains a `page` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Kind 5 stores `this.page` into `pendingPage` and then dismisses the dialog, exactly as kinds 1 to 3 do. I am not turning kinds 1 to 3 into calls with a page argument. The fragment that builds these listeners passes kinds 0 to 4 with only the activity, and those calls have to keep compiling and behaving the same. A separate kind also leaves the `default` path unchanged, so unknown kinds still throw.

The two-argument constructor's default of 0 is never read by kinds 0 to 4, so it cannot change what they do. If someone builds kind 5 with the two-argument constructor, `pendingPage` becomes 0. That is a caller mistake, but it is predictable and not a crash. `pendingPage` is assigned int literals today, so it is probably an int field and `this.page` fits it. The header comment lists what each kind does, so it has to mention kind 5 and the constructor it relies on.

A test should pin down three cases. `new VoucherActionListener(5, activity, 300)` does not compile today, since there is no three-argument constructor; afterwards it sets `pendingPage` to 300 and dismisses `pendingDialog`. `new VoucherActionListener(2, activity)` still sets `pendingPage` to 100 and dismisses. A kind such as 7 still throws.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the buttons of the home activity's pending dialog. Kind 0 runs the buy-stock
- * menu entry, and kinds 1 to 3 store a page number in pendingPage (200, 100, 200); after that,
- * each of kinds 0 to 3 dismisses pendingDialog if present. Kind 4 cancels the dialog instead, and
- * unknown kinds throw a NullPointerException.
+ * menu entry, and kinds 1 to 3 store a page number in pendingPage (200, 100, 200); kind 5 stores
+ * the page given to the three-argument constructor. After that, each of kinds 0 to 3 and 5
+ * dismisses pendingDialog if present. Kind 4 cancels the dialog instead, and unknown kinds throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class VoucherActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final int page;
 
     public VoucherActionListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public VoucherActionListener(int i, Object obj, int page) {
         this.kind = i;
         this.target = obj;
+        this.page = page;
     }
 
     public final void onClick(View view) {
@@ -68,6 +75,15 @@
                     return;
                 }
                 return;
+            case 5:
+                HomeActivity homeActivity4 = (HomeActivity) this.target;
+                homeActivity4.pendingPage = this.page;
+                androidx.appcompat.app.AppCompatDialog dialog6 = homeActivity4.pendingDialog;
+                if (dialog6 != null) {
+                    dialog6.dismiss();
+                    return;
+                }
+                return;
             default:
                 throw null;
         }
